Loading a picture from a file whose barcode runs up or down the image finds nothing, even when the code is sharp and complete. decodeBitmap promises a further try on a rotated image, but that try never happens for the bitmaps it is given, so a user has to turn the picture and load it again. A sideways code in a bitmap should decode like an upright one, and the result's points should still refer to the bitmap the caller passed in. Camera decoding, and bitmaps that already decode, must behave as they do now.

decodeBitmap describes three stages: the bitmap as it is, the same source with a fresh binarizer, and then a rotated copy when rotation is supported. The condition on that last stage is where it goes wrong. The code asks bitmap1.isRotateSupported(), and BinaryBitmap only passes the question on to the luminance source beneath it. That source is an RGBLuminanceSource, and in ZXing that class supports cropping but does not override the rotation query, so it inherits the base answer, which is false.

The result is that the block with rotateCounterClockwise() never runs for any bitmap. Nothing fails loudly; a null zxingResult simply falls through and is returned. This matters mostly for one-dimensional codes, because their readers scan along pixel rows. With a code standing on its side, every row runs parallel to the bars and sees no pattern at all. Matrix codes mostly survive, since their detectors find the orientation themselves.

The condition cannot just be dropped. The base class's rotateCounterClockwise() throws UnsupportedOperationException when a source has no rotation, so calling it unconditionally would turn a quiet miss into a crash that the NotFoundException catch does not cover. The turn has to be done in this class, on data it already holds.

The camera path already knows how to do it. For a portrait frame it turns the luminance plane clockwise with a small double loop before building its source. I want that arithmetic in one place, so I move it into rotateClockwise and call it from both paths. Its parameters describe the plane as passed in, which means the camera call gives height as the row length and width as the row count. That swap looks odd but matches the present indexing, y * height + x.

The camera outcome has to be identical, so I check the index with the example in the existing comment. With width 2 and height 3, source index 5 is row 1, column 2, and the present expression x * width + width - y - 1 gives 4 + 2 - 1 - 1, which is 4. The helper is called with a plane 3 wide and 2 high, and x * height + height - y - 1 gives 4 as well. The copy is still allocated at data.length, so any bytes past the luminance plane stay zero as before.

For the bitmap I turn luminance bytes rather than ARGB pixels. source.getMatrix() already gives one byte per pixel, so the extra copy is a quarter of the size a second int array would need, which counts for large photos. PlanarYUVLuminanceSource is a natural wrapper for such a plane: it takes the bytes, the plane's dimensions and a crop, and here the crop is the whole plane. The helper only reads from the matrix, so the source itself is not disturbed.

I also considered a LuminanceSource subclass that answers true to the rotation query, so that the existing block could stay. It would need its own row and matrix access, and it would let the one-dimensional readers try their own rotation when asked to try harder, inside the earlier stages. That changes more than the missing stage, and the direct version is easier to follow.

The direction changes from the documented counter-clockwise to clockwise. No code is lost by that: the one-dimensional readers try each row in both directions, so a code that ends up upside down after the turn is still read. Matrix codes do not care either way. The Javadoc has to stop promising counter-clockwise and stop making the stage conditional, since it now always follows when the earlier attempts find nothing.

Once the rotated stage works, a new question appears: its result points are in the turned plane's coordinates. A caller drawing them over its own bitmap would put them in the wrong place, possibly outside it. Clockwise rotation sends (x, y) to (height - y - 1, x), so the way back from a found point is x = point.getY() and y = height - point.getX() - 1, with height taken before the turn. restoreResultPoints applies this to the array held by the Result, which keeps the text, format and metadata without building a second Result.

Take a bitmap 400 wide and 1000 high with a one-dimensional code along the column x = 200, from y = 300 to y = 700. Today both upright attempts miss, isRotateSupported() is false and the method returns null. With the new stage the plane becomes 1000 wide and 400 high, and the code lies along row 200 between columns 299 and 699. If the reader reports those two ends, they map back to (200, 700) and (200, 300), which are the ends in the original bitmap.

An upright code in the same bitmap takes the same path as today: zxingResult is not null, the rotated stage is skipped and its points are never remapped. A picture with no code still yields null, but it now costs a plane copy and another decode first. I accept that, because it is the work the method already claims to do. The reader is still reset in the finally block after the rotated attempt, whether it succeeds or not.

Some care is needed with the points array. Certain formats, PDF417 among them, can leave empty slots where a corner was not located, so the loop skips those instead of failing on a decode that succeeded. One limit remains: orientation metadata that a reader attaches to a result from the rotated attempt still describes the turned plane. I leave it alone because it is only a hint, and whether anything reads it would have to be checked separately.

ScanHandler calls decodeBitmap with the reader and the bitmap, and that signature stays, so it simply gets a result where it used to get null. Tests should pin down a Code 128 image turned a quarter each way, both decoding to the right text with points inside the original bitmap, and a non-square image so that swapped dimensions show up. An upright image should keep its points, a blank one should return null, and a portrait camera frame should reach buildLuminanceSource with the same bytes as now.

@@ -3,7 +3,8 @@
  * of throwing when nothing is found. The camera path can zoom in when a code looks small. It then
  * parks the result in a DecodeState and starts the throttle, and ScanHandler reads that result on
  * the next allowed frame. The reader is reset after each attempt so state from one decode does not
- * carry into the next.
+ * carry into the next. Rotation is done here on the luminance plane, both for portrait camera frames
+ * and for bitmaps with a sideways code, because the ZXing sources used do not support it.
  */
 package scan.decode;
 
@@ -38,20 +39,30 @@
     return pixels;
   }
 
+  /**
+   * Turns a luminance plane 90 degrees clockwise. width and height describe the plane as it is
+   * passed in, so the returned plane has height bytes to a row and width rows.
+   *
+   * <p>In a plane 3 wide and 2 high, source index 5 (row 1, column 2) lands at index 4 (row 2,
+   * column 0). Bytes beyond width*height stay zero in the copy.
+   */
+  private static byte[] rotateClockwise(byte[] data, int width, int height) {
+    byte[] rotatedData = new byte[data.length];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        rotatedData[x * height + height - y - 1] = data[y * width + x];
+      }
+    }
+    return rotatedData;
+  }
+
   public static Result decodeFromCamera(MultiFormatReader zxingReader, CameraManager cameraManager, Cooldown throttle,
                                  byte[] data, int width, int height, Rect rect, DecodeState state) {
     Result rawResult = null;
-    // A portrait frame's luminance plane is rotated 90 degrees clockwise. With width 2 and height
-    // 3, source index 5 (row 1, column 2) lands at index 4 (row 2, column 0). Bytes beyond
-    // width*height stay zero in the copy.
+    // A portrait frame's luminance plane is rotated 90 degrees clockwise. It arrives with height
+    // bytes to a row and width rows, hence the swapped arguments.
     if (width < height) {
-      byte[] rotatedData = new byte[data.length];
-      for (int y = 0; y < width; y++) {
-        for (int x = 0; x < height; x++) {
-          rotatedData[x * width + width - y - 1] = data[y * height + x];
-        }
-      }
-      data = rotatedData;
+      data = rotateClockwise(data, height, width);
     }
 
     PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
@@ -93,7 +104,11 @@
 
   /**
    * Tries the bitmap as it is, then once more with a fresh binarizer over the same source, then
-   * rotated counter-clockwise when rotation is supported.
+   * rotated 90 degrees clockwise, so that a one-dimensional code running up or down the bitmap is
+   * found too.
+   *
+   * <p>The result points always refer to the bitmap as it was passed in, also when the code was
+   * only found after rotation.
    */
   public static Result decodeBitmap(MultiFormatReader zxingReader, Bitmap bitmap) {
     int[] pixels = getPixels(bitmap);
@@ -113,18 +128,44 @@
       zxingReader.reset();
     }
 
-    // bitmap1 is the rebuilt one when the first try failed.
-    if (zxingResult == null && bitmap1.isRotateSupported()) {
-      // Try again with rotation.
-      BinaryBitmap bitmap2 = bitmap1.rotateCounterClockwise();
+    if (zxingResult == null) {
+      // Try again with rotation. RGBLuminanceSource cannot rotate itself, so its luminance plane is
+      // turned here and wrapped in a source of its own.
+      int rotatedWidth = source.getHeight();
+      int rotatedHeight = source.getWidth();
+      byte[] rotatedData = rotateClockwise(source.getMatrix(), source.getWidth(), source.getHeight());
+      PlanarYUVLuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotatedData,
+          rotatedWidth, rotatedHeight, 0, 0, rotatedWidth, rotatedHeight, false);
+      BinaryBitmap bitmap2 = new BinaryBitmap(new HybridBinarizer(rotatedSource));
       try {
         zxingResult = zxingReader.decodeWithState(bitmap2);
+        restoreResultPoints(zxingResult, source.getHeight());
       } catch (NotFoundException ignored) {
       } finally {
         zxingReader.reset();
       }
     }
     return zxingResult;
+  }
+
+  /**
+   * Moves the points of a result found on a plane turned by rotateClockwise back to where they lie
+   * in the plane before the turn. height is the height of the plane before the turn.
+   *
+   * <p>With height 1000, a point found at (299, 200) goes back to (200, 700).
+   */
+  private static void restoreResultPoints(Result result, int height) {
+    ResultPoint[] resultPoints = result.getResultPoints();
+    if (resultPoints == null) {
+      return;
+    }
+    for (int i = 0; i < resultPoints.length; i++) {
+      ResultPoint point = resultPoints[i];
+      // Some formats, such as PDF417, leave a slot empty when a corner was not located.
+      if (point != null) {
+        resultPoints[i] = new ResultPoint(point.getY(), height - point.getX() - 1);
+      }
+    }
   }
 
   /**
